RepositoryTalkUseCaseStore hands out added, updated and deleted talks as three separate mutable flows. Code that wants to follow every change to the talk list must collect all three and remember which flow each talk came from. It also receives objects it could emit into by accident. RepositoryTalkUseCaseStore should offer one collect-only stream of talk changes, where each item says whether the talk was added, updated or deleted. A caller should be able to ask for only some of those kinds and get all of them by default. The three existing getters must keep working as they do today.

The store exposes talk events through getTalkAddEvent, getTalkUpdatedEvent and getTalkDeletedEvent. Each one returns the repository's own MutableSharedFlow<TalkChat>, and the comment above them says that a holder of the store can emit into them as well as collect. The items are bare TalkChat values, so the kind of event is known only from which flow delivered the talk. A consumer that wants the whole picture has to start three collectors and attach that knowledge itself.

The labelling belongs here, because this is the point where the three flows are side by side and their meaning is still known from their names. I add a talkChanges function that returns a Flow<TalkChange>, where a TalkChange holds a type and the talk. The type is an enum with ADDED, UPDATED and DELETED, so a collector can use an exhaustive when. Returning a plain Flow also settles the write access for this path: each source goes through map and then merge, and the result has no emit function for the collector to call.

I considered narrowing the return type of the three getters to a read-only flow instead. They are overrides that declare MutableSharedFlow, so TalkUseCaseStore would have to change with them, and any code that emits through the store would stop compiling. It would also leave the consumer with three collectors. Adding a function beside them costs existing callers nothing. The price is that talkChanges is not part of TalkUseCaseStore, so a caller needs a reference typed as RepositoryTalkUseCaseStore. TalkUseCase constructs this class directly, and since the constructor stays the same, that call still compiles.

For the selection I take a Set<TalkChangeType> whose default holds all the values. A set fits better than a vararg here, because passing the same type twice to a vararg would subscribe to the same flow twice and deliver each event twice. Types that are not asked for are never collected, which is cheaper than merging everything and filtering afterwards. The when in changesOf has no else branch, so a new enum value will not compile until someone decides which flow feeds it.

As a first example, suppose talk A is emitted into talkAddEvent and, some time later, into talkDeletedEvent. Today a consumer receives A from the first getter's flow and A again from the third getter's flow, and the two values say nothing about the difference. With talkChanges() it receives TalkChange(ADDED, A) and then TalkChange(DELETED, A) from a single collector. As a second example, with talkChanges(setOf(TalkChangeType.DELETED)), an update to A produces nothing and a deletion of A produces one item of type DELETED.

Ordering needs an honest statement. The merge operator collects its sources concurrently, so events of one type keep their order, but two events of different types emitted close together may arrive swapped. Three separate collectors have the same limitation today, so nothing gets worse, and I state it in the KDoc so that nobody relies on more. Replay and buffering of the sources still come from however the repository configured its shared flows, which I do not touch.

An empty set is the other edge case. There is then nothing to merge, so the flow completes at once without emitting, whereas with at least one type it stays open, because a shared flow never completes. That is the natural reading of asking for nothing, and I see no reason to throw. The header comment also has to change, since it claims that every call goes to one repository with no logic added, and talkChanges is now the exception. The comment on the getters gains a pointer for readers who only want to collect.

Tests should emit one talk into each source flow and check that the default call yields each talk with the matching type. They should emit only after the collector has subscribed, since a shared flow without replay drops earlier values. Further cases should pin down that a restricted set ignores the other flows, that an empty set completes without items, and that the three getters still return the repository's own instances.

@@ -1,6 +1,7 @@
 /*
  * Puts the data access that talk use cases need behind one TalkUseCaseStore. Each call goes to one
- * of seven repositories with no logic added. Talks and their events go to TalkRepository, messages
+ * of seven repositories with no logic added, except that talkChanges merges the three talk event
+ * flows into one. Talks and their events go to TalkRepository, messages
  * to MessageRepository and pending sync records to SyncRepository. Blocked status, reports, the
  * user id and config go to their own repositories. It holds no state between calls, so any
  * ordering or threading rules come from the repositories it wraps.
@@ -19,7 +20,10 @@
 import com.mivavan.chat.app.data.repository.SyncRepository
 import com.mivavan.chat.app.data.repository.TalkRepository
 import com.mivavan.chat.app.data.repository.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class RepositoryTalkUseCaseStore(
     private val talkRepository: TalkRepository,
@@ -119,13 +123,32 @@
 
     /**
      * These three getters hand out the repository's own MutableSharedFlow, not a read-only view.
-     * Anyone holding the store can therefore emit into them as well as collect from them.
+     * Anyone holding the store can therefore emit into them as well as collect from them. Code that
+     * only wants to collect can use talkChanges instead.
      */
     override fun getTalkAddEvent(): MutableSharedFlow<TalkChat> = talkRepository.talkAddEvent
 
     override fun getTalkUpdatedEvent(): MutableSharedFlow<TalkChat> = talkRepository.talkUpdatedEvent
 
     override fun getTalkDeletedEvent(): MutableSharedFlow<TalkChat> = talkRepository.talkDeletedEvent
+
+    /**
+     * Merges the added, updated and deleted events into one flow that can only be collected, and
+     * labels each talk with what happened to it. Only the flows of the requested types are
+     * collected, and an empty set gives a flow that completes at once. Events of one type keep
+     * their order, but the order between different types is not guaranteed.
+     */
+    fun talkChanges(types: Set<TalkChangeType> = TalkChangeType.values().toSet()): Flow<TalkChange> =
+        types.map { type -> changesOf(type) }.merge()
+
+    private fun changesOf(type: TalkChangeType): Flow<TalkChange> {
+        val event = when (type) {
+            TalkChangeType.ADDED -> talkRepository.talkAddEvent
+            TalkChangeType.UPDATED -> talkRepository.talkUpdatedEvent
+            TalkChangeType.DELETED -> talkRepository.talkDeletedEvent
+        }
+        return event.map { talk -> TalkChange(type, talk) }
+    }
 
     override fun deleteTalkSyncById(talkId: String) = syncRepository.deleteTalkById(talkId)
 
@@ -142,4 +165,18 @@
     override fun deleteTalk(idTalk: String) = talkRepository.delete(idTalk)
 
     override fun configValueOrDefault(name: String, defaultValue: String): String = configRepository.getValueOrDefault(name, defaultValue)
+
+    /**
+     * What happened to the talk in a TalkChange. Each value stands for one talk event flow.
+     */
+    enum class TalkChangeType {
+        ADDED,
+        UPDATED,
+        DELETED,
+    }
+
+    /**
+     * One talk event, labelled with the kind of flow it came from.
+     */
+    data class TalkChange(val type: TalkChangeType, val talk: TalkChat)
 }
